The pay and recharge constructors of CostHistoryEntity each spell out the same field mapping, null handling included, so a change to one can easily miss the other. Have the mapping stated once, with both kinds of record producing exactly the values they do today.

Both constructors return early on a null bean and then do the same work: order id, brief, amount and a display time each go through StringUtils.toNonNullString, and the timestamp is stored directly. Only the time getters differ: getPayTime and getPayTimestamp for pay records, getRechargeTime and getRechargeTimestamp for recharge records. The null treatment is therefore written out eight times, and nothing keeps the two copies in step if someone adjusts one of them.

I want each constructor to say only where its values come from, and one private method, fill, to say how they are stored. A shared private constructor reached through this(...) looks tempting, but that call has to come first, before the null check, so each argument would need its own guard against a null bean. A common interface on the two beans would spread a small cleanup into other types. A plain method called after the existing guard avoids both.

The null bean case must not move: the constructor still returns before fill runs, so the text fields stay null and the timestamp stays 0. Normalising that case to non-null text would be a change of behaviour, and I leave it alone. The getters are still read in the same order. The four text parameters of fill are all strings, so the compiler will not catch a swapped pair; I keep their order identical to the order of the assignments. The remark about setters being able to put null back belongs with the normalisation, so it moves there.

Take a pay bean with order id "A1", a null brief, amount "30" and timestamp 1700000000. Today the entity holds "A1", whatever toNonNullString gives for null (probably an empty string), "30" and 1700000000; through fill it holds the same. A recharge bean with those values behaves alike. A test should give every field a distinct value for each bean kind, to expose swapped arguments, and should also pin the null bean result.

@@ -30,27 +30,29 @@
         if(bean == null){
             return;
         }
-        // Text fields go through StringUtils.toNonNullString, but the setters below store values
-        // unchanged, so a later setter call can put null back.
-        this.orderId = StringUtils.toNonNullString(bean.getOrderId());
-        this.brief = StringUtils.toNonNullString(bean.getBrief());
-        this.amount = StringUtils.toNonNullString(bean.getAmount());
-        this.time = StringUtils.toNonNullString(bean.getPayTime());
-        // Copied as is, with no conversion between it and the time string.
-        this.timestamp = bean.getPayTimestamp();
+        fill(bean.getOrderId(), bean.getBrief(), bean.getAmount(),
+                bean.getPayTime(), bean.getPayTimestamp());
     }
 
     public CostHistoryEntity(GetRechargeHistoryBean.RechargeHistory bean){
         if(bean == null){
             return;
         }
-        this.orderId = StringUtils.toNonNullString(bean.getOrderId());
-        this.brief = StringUtils.toNonNullString(bean.getBrief());
-        this.amount = StringUtils.toNonNullString(bean.getAmount());
         // Recharge records read getRechargeTime and getRechargeTimestamp where pay records read
         // the pay versions.
-        this.time = StringUtils.toNonNullString(bean.getRechargeTime());
-        this.timestamp = bean.getRechargeTimestamp();
+        fill(bean.getOrderId(), bean.getBrief(), bean.getAmount(),
+                bean.getRechargeTime(), bean.getRechargeTimestamp());
+    }
+
+    // Text fields go through StringUtils.toNonNullString, but the setters below store values
+    // unchanged, so a later setter call can put null back.
+    private void fill(String orderId, String brief, String amount, String time, long timestamp) {
+        this.orderId = StringUtils.toNonNullString(orderId);
+        this.brief = StringUtils.toNonNullString(brief);
+        this.amount = StringUtils.toNonNullString(amount);
+        this.time = StringUtils.toNonNullString(time);
+        // Copied as is, with no conversion between it and the time string.
+        this.timestamp = timestamp;
     }
 
     public String getAmount() {
